The writer can only append. After `open()` reopens an existing index, adding a vertex or edge whose `uri` is already indexed leaves two documents with that key. Nothing in the writer can replace or remove a document by its key, so callers have to rebuild the whole index with `create()` to correct one entry.

The writer should offer two operations. One replaces the documents that hold an exact key value in a non-analyzed field. The other deletes them. Both must follow the same interval commits and the same final commit on close that adds already get.

Today the class is built around one write path. `add()` increments `m_DocumentIndex` and hands the document to `addDocument`. Inside the same `try` it logs on every `m_LogIndex`-th document and commits on every `m_CommitIndex`-th document. `close()` then commits whatever is left before closing the writer. `open()` uses `OpenMode.APPEND`, so the class already expects to work on an index that exists. The only thing a caller can do with that index, though, is put more documents into it. The program's own writer builds vertex documents with a non-analyzed `uri` field and a `type` of "vertex" or "edge". Such a key is exactly what a replace-by-key operation needs, and nothing uses it that way yet.

The gap is concrete. Suppose an index already holds a document with uri=X, and a caller calls `open()` and then `add()` with a new document for uri=X. Lucene ends up with two documents for X, and a term query on `uri` returns both. The only way to avoid that today is to run `create()` again, which replaces the whole index. That is far too much work to correct one vertex.

Lucene's `IndexWriter` already supports what is needed. `updateDocument(Term, document)` deletes every document that contains the term and adds the new one as a single operation. `deleteDocuments(Term)` removes them without adding anything. So the feature is mostly about fitting those two calls into the counting, logging and commit rules that `add()` already follows. Without that, updates would either never be committed before `close()`, or would be committed on a different schedule than adds.

I want the logging and commit step shared rather than copied. I will move the two modulo checks out of `add()` into a private helper that runs after a successful write. Both `add()` and the new replace operation will call it. The helper throws `Exception`, and it is called inside the existing `try`. A zero `m_LogIndex` or `m_CommitIndex` still raises its `ArithmeticException` in the same place, and it is still wrapped into an `IllegalStateException` by the caller's `catch`, just as now. For `add()` the order stays increment, `addDocument`, then log and commit, so its behaviour does not change at all.

The replace operation counts into `m_DocumentIndex` as well as into its own counter. A replacement writes a new document, so `getSize()` should go on meaning "documents handed to the writer". Adds and replacements then share one commit interval. For example, with the default interval of 1000, 999 adds followed by one replacement bring `m_DocumentIndex` to 1000 and trigger a commit on the replacement. I also keep a separate count of replacements, so a caller can see how many of those writes were replacements rather than fresh documents.

Deletions do not write a document, so they must not move `m_DocumentIndex` or `getSize()`. They get their own counter instead, and every `m_CommitIndex` deletions trigger a commit on that count alone. I considered letting deletions wait for the next document-driven commit. A caller that deletes many keys and adds nothing would then leave all of them uncommitted until `close()`. A commit on their own count keeps the same bound that adds already have. The deletion path also logs a running count at the same `m_LogIndex` interval. A bulk cleanup therefore leaves the same kind of trace as a bulk load. It logs no document, because there is none.

The replace operation has one trap that I want to close up front. If the new document does not carry the key value in the key field, Lucene still deletes the old documents and adds the new one. A later replacement for the same key would then find nothing, and the vertex would silently gain a twin. So before counting anything, the method checks that `document.get(field)` equals `value`. If it does not, it throws `IllegalArgumentException`. `Document.get` only sees fields that hold a string value. That fits the intended key fields, which the writer builds with `getStoredNonAnalyzedField`, and it also means a key held only in a Reader field, as built by `getField`, is rejected rather than accepted blindly.

The check runs before the counters move. A rejected call therefore leaves `m_DocumentIndex` and the replacement count untouched. A call that passes the check and then fails inside `updateDocument` has already been counted, just as a failing `add()` is counted today. The comment on `m_DocumentIndex` has to say this, because it currently claims to count only calls to `add`.

The key field must be non-analyzed for either operation to work. `new Term(field, value)` matches the whole value as one term. An analyzed field such as `label` is split by the `StandardAnalyzer` into lowercased words, and the whole value will usually match none of them. In that case the replacement silently adds without removing, and the deletion removes nothing. I cannot detect that reliably from the document alone, because `Field` options differ between Lucene versions. So the method documentation states the requirement plainly and points to `getStoredNonAnalyzedField`, whose existing comment already says it suits URIs and ids.

A few smaller things follow. The class needs an import of `org.apache.lucene.index.Term`. The comment in `close()` currently speaks only of documents "added" since the last 1000-step commit. It should now also cover replaced documents and buffered deletions, because the final commit is what makes a tail of either durable. The class header names no write operation besides `add()` and `close()`, and it needs a sentence on the two new operations and their commit rules. Two getters expose the replacement and deletion counts beside `getSize()`.

Both new operations need a writer from `create()`, `open()` or `setIndexWriter()`, exactly like `add()`. Their usual home is after `open()`, since under `create()` the index starts empty. They still work after `create()`: a replacement simply adds, and a deletion removes nothing. I do not add a separate state check. A null writer fails inside the `try` and surfaces as an `IllegalStateException`, the same way `add()` fails today.

Here is what callers see. Every existing line that builds fields, calls `add()`, `setLogIndex()`, `create()` or `close()` behaves as before, and `getSize()` returns the same number for an adds-only run. Take an index holding uri=X, opened with `open()`. Today `add(doc with uri=X)` gives two X documents. With the new operation, replacing on field "uri" with value X and that document gives exactly one X document after the next commit. Deleting on "uri" with value X gives none, while `getSize()` stays where it was.

A test should pin down four things. First, replacing the same key twice leaves one document, and a term query on it finds the second version. Second, a document whose key field holds a different value, or lacks the field, is rejected and leaves the counters unchanged. Third, mixing adds and replacements commits when their combined count reaches `m_CommitIndex`. Fourth, deletions commit on their own count, and any remainder is committed by `close()`.

@@ -2,7 +2,9 @@
  * Builds a Lucene index on a given directory. The constructors only store the directory and
  * analyzer; `create()` or `open()` then builds the `IndexWriter` that `add()` and `close()` use.
  * `add()` counts each document, logs at a fixed interval and commits every `m_CommitIndex`
- * documents. `close()` commits whatever is left. The static helpers build the field kinds that
+ * documents. `update()` replaces the documents that hold an exact key term and counts toward the
+ * same interval; `delete()` removes them and commits every `m_CommitIndex` deletions on its own
+ * count. `close()` commits whatever is left. The static helpers build the field kinds that
  * callers put into documents.
  */
 package dfki.km.simrec.exact.graph.util;
@@ -20,6 +22,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -34,10 +37,20 @@
     */
    private IndexWriter  m_IndexWriter;
    /**
-    * Counts every call to `add`, including one whose `addDocument` then fails, because it is
-    * incremented first; `getSize()` returns it.
+    * Counts every call to `add` and every call to `update` that passes its key check, including
+    * one whose `addDocument` or `updateDocument` then fails, because it is incremented first;
+    * `getSize()` returns it.
     */
    private int          m_DocumentIndex  = 0;
+   /**
+    * Counts the calls to `update` that passed the key check; `getUpdateCount()` returns it.
+    */
+   private int          m_UpdateIndex    = 0;
+   /**
+    * Counts every call to `delete`; deletions do not move `m_DocumentIndex` but commit on their
+    * own count every `m_CommitIndex` calls. `getDeleteCount()` returns it.
+    */
+   private int          m_DeleteIndex    = 0;
    private int          m_LogIndex       = 50000;
    /**
     * With 1000, documents 1000, 2000 and so on trigger a commit. Documents after the last multiple
@@ -74,14 +87,7 @@
       {
          m_DocumentIndex++;
          m_IndexWriter.addDocument(document);
-         // With the default interval of 50000, the document and running count are logged on
-         // documents 50000, 100000 and so on; a zero interval makes this modulo throw.
-         if(m_DocumentIndex % m_LogIndex == 0)
-         {
-            s_Logger.info(document.toString());
-            s_Logger.info("document: "+m_DocumentIndex);
-         }
-         if(m_DocumentIndex % m_CommitIndex == 0) m_IndexWriter.commit();
+         written(document);
       }
       catch(Exception exception)
       {
@@ -90,12 +96,58 @@
          throw new IllegalStateException(exception);
       }
    }
+   /**
+    * Replaces every document whose `field` holds exactly `value` with `document`, or adds it if
+    * none does. The key field must be built with `getStoredNonAnalyzedField`: an analyzed value
+    * is split into words that the whole value no longer matches, so nothing would be replaced.
+    * `document` must itself store `value` in `field`, so a later update can find it again;
+    * otherwise the call is rejected before anything is counted or written.
+    */
+   public void update(String field,String value,Document document)
+   {
+      if(!value.equals(document.get(field)))
+         throw new IllegalArgumentException("document does not hold "+field+"="+value);
+      try
+      {
+         m_DocumentIndex++;
+         m_UpdateIndex++;
+         m_IndexWriter.updateDocument(new Term(field,value),document);
+         written(document);
+      }
+      catch(Exception exception)
+      {
+         // As in `add`, a replacement that cannot be written stops the caller.
+         s_Logger.log(Level.SEVERE, exception.getMessage());
+         throw new IllegalStateException(exception);
+      }
+   }
+   /**
+    * Removes every document whose `field` holds exactly `value`. The same rule on non-analyzed
+    * key fields applies as for `update`. Deletions are buffered until the next commit, which
+    * happens every `m_CommitIndex` deletions or in `close()`.
+    */
+   public void delete(String field,String value)
+   {
+      try
+      {
+         m_DeleteIndex++;
+         m_IndexWriter.deleteDocuments(new Term(field,value));
+         if(m_DeleteIndex % m_LogIndex == 0) s_Logger.info("deleted: "+m_DeleteIndex);
+         if(m_DeleteIndex % m_CommitIndex == 0) m_IndexWriter.commit();
+      }
+      catch(Exception exception)
+      {
+         s_Logger.log(Level.SEVERE, exception.getMessage());
+         throw new IllegalStateException(exception);
+      }
+   }
    public final void close()
    {
       try
       {
-         // The commit runs before `close` so the documents added since the last 1000-step commit
-         // are written. Any failure is only logged, so the caller is not told.
+         // The commit runs before `close` so the documents added or replaced and the deletions
+         // made since the last 1000-step commit are written. Any failure is only logged, so the
+         // caller is not told.
          m_IndexWriter.commit();
          m_IndexWriter.close();
       }
@@ -103,6 +155,21 @@
       {
          s_Logger.log(Level.SEVERE, exception.getMessage());
       }
+   }
+   /**
+    * Runs after a document has been handed to the writer by `add` or `update`, so both share one
+    * log and commit interval on `m_DocumentIndex`.
+    */
+   private void written(Document document) throws Exception
+   {
+      // With the default interval of 50000, the document and running count are logged on
+      // documents 50000, 100000 and so on; a zero interval makes this modulo throw.
+      if(m_DocumentIndex % m_LogIndex == 0)
+      {
+         s_Logger.info(document.toString());
+         s_Logger.info("document: "+m_DocumentIndex);
+      }
+      if(m_DocumentIndex % m_CommitIndex == 0) m_IndexWriter.commit();
    }
    public void setAnalyzer(Analyzer analyzer)
    {
@@ -157,6 +224,14 @@
    {
       return m_DocumentIndex;
    }
+   public final int getUpdateCount()
+   {
+      return m_UpdateIndex;
+   }
+   public final int getDeleteCount()
+   {
+      return m_DeleteIndex;
+   }
 
    protected final static Field getField(String field,Reader reader)
    {
